Rock goals misbehave on boards with row or column numbers above 127. Calling at() twice for such a cell can list it twice. A rock played again after moving can also be counted twice, so reached() never becomes true. Cells should be matched by value at any coordinate.

containsCoordinate is the duplicate check behind at() and play(BoardChainState). It compares p.getFirst() == coordinate.getFirst() and p.getSecond() == coordinate.getSecond(). Both operands are Integer objects, so == compares references and does not unbox. Autoboxing reuses cached instances only from -128 to 127. Above that, two boxings of the same number are usually different objects, and the check only succeeds when both pairs happen to hold the very same Integer instances. isRockCoordinate and play(Hexagon) don't have this problem, because one side of their comparison is a primitive int, which forces unboxing.

Two examples show it. at(200, 3) called twice boxes 200 afresh the second time, so the stored pair doesn't match and the target list ends up with two entries, which shows as "0/2" instead of "0/1". In play(chain), the occupied pair is normally built from the target's own Integer objects, so the reference check happens to work. After targetChanged moves a played rock to (130, 4), though, coord.set boxes the target and the occupied entry separately. The next chain over (130, 4) then fails to find the occupied entry and adds a second one. The result is "2/1", and reached(), which requires the sizes to be equal, never holds again. With the fix, both cases match by value: at() skips the duplicate and play(chain) adds nothing.

I unbox the probe coordinate into two int locals once, before the loop. Each comparison then has a primitive side, the same way isRockCoordinate already works. I could switch to Objects.equals or call intValue() on both sides, but the local-int form follows the existing style, avoids unboxing the probe on every iteration, and needs no import. Adding Pair.equals would depend on behaviour defined outside this class, so I leave it alone. The method comment should say that the match is by value.

Nothing else changes for small coordinates, which already matched through the cache. Callers of at() and play(chain) keep their signatures. A test should call at(200, 3) twice and expect one target. A second test should play a target, move it past 127 with targetChanged, play a chain over the new cell, and expect getFormatedProgress() to still read "1/1" and reached() to be true.

@@ -14,12 +14,16 @@
 public class GoalRock implements Goal {
 
     /**
-     * Linear scan; at() and play(chain) use it so that a cell is added only when no matching entry
-     * is found.
+     * Linear scan matching row and column by value; at() and play(chain) use it so that a cell is
+     * added only when no matching entry is found.
      */
     private boolean containsCoordinate(Array<Pair<Integer, Integer>> containers, Pair<Integer, Integer> coordinate) {
+        // Unboxed first: == between two Integer objects compares references, which only coincide
+        // for cached small values or pairs that share the same boxed instances.
+        int row = coordinate.getFirst();
+        int col = coordinate.getSecond();
         for (Pair<Integer, Integer> p : containers) {
-            if (p.getFirst() == coordinate.getFirst() && p.getSecond() == coordinate.getSecond()) {
+            if (p.getFirst() == row && p.getSecond() == col) {
                 return true;
             }
         }
